A reader holding a bookmark can only learn whether the log has moved by performing a full read, which may pull in up to 16K of messages and alters the bookmark. Let callers ask a tracker whether a read from a given bookmark is worth making, without opening files, changing the bookmark or counting as a read. After cleanup the answer should be yes. Existing reads must behave as before.

The tracker already knows how to tell that a bookmark has nothing new to offer. Inside the extended read, a bookmark with a non-zero last-serviced value that is fully read, and whose wrapped and serviced values both equal the log's, takes an empty branch and no file work follows from it. That knowledge is locked inside the read, though. TWGTask finds a tracker and calls read with its bookmark, and a caller that merely wants to know whether to bother has no other route.

I want a public query, needsRead, that gives the answer on its own. The condition moves into a small private helper taking the bookmark and the two log values, and both the query and the read use it. Copying the three comparisons into the new method would be shorter, but the two copies could drift apart, and the query is only useful if its false answer matches exactly the case where read skips the files. The helper is static and receives the values as arguments, so the read keeps passing the ones it has at hand and its decision is unchanged.

Take a fully read bookmark with serviced 500 and wrapped 100. If the log also reports 500 and 100, the read takes its empty branch today and still does; needsRead returns false. If the log reports 620 and 100, the serviced comparison fails, the read goes to its else branch, and needsRead returns true. A fresh bookmark whose serviced value is 0 gets true whatever the log says, because the first comparison already fails. That true is a hint and not a promise: an empty log could still yield no messages, so the Javadoc says as much. The existing comment's "most likely" shows the check was always meant as an inexpensive test.

The awkward case is a tracker that has been cleaned up. The documented read result there is null, which is how a caller discovers it needs a fresh tracker. If the query returned false, a caller that trusts it would never read again and never see that null. So it returns true, sending the caller on to read. I copy the log field into a local before testing it, since cleanup probably runs on a timer thread and could clear the field between the test and the calls.

The query leaves the bookmark alone and does not count as a read, so a caller that only asks will probably let the tracker expire; the Javadoc states this instead of leaving it to be discovered. Treating a question as a read would change what keeps a log open, which is a separate decision. Tests should pin down the three bookmark cases above, an unchanged bookmark after the call, true after cleanup, and that whenever the query says false an immediate read of an unmoved log returns an empty vector.

@@ -154,6 +154,34 @@
   }
 
   /**
+   * Tells whether a read from <var>mark</var> is worth making.
+   * No file is opened and <var>mark</var> is not changed. Asking does not
+   * count as a read, so it does not keep this tracker alive.
+   * <p>
+   * @param       mark     the Bookmark labelling the current read position.
+   * @return   false if the log has not moved since <var>mark</var> was fully
+   *           read. True otherwise, though the read may still find no messages;
+   *           also true if this tracker was cleaned up, so that the caller
+   *           goes on to read() and gets its null.
+   */
+  public boolean needsRead(TWGLogBookmark mark) {
+    TWGLog current = log; // cleanUp() may clear the field at any time
+    if (current == null) {
+      return true;
+    }
+    return !isUpToDate(mark, current.lastServiced(), current.lastWrapped());
+  }
+
+  /**
+   * Checks if a Bookmark has been fully read and the log has not moved since.
+   */
+  private static boolean isUpToDate(TWGLogBookmark mark, long lastServiced, long lastWrapped) {
+    return mark.getLastServiced() != 0 && mark.isFullyRead() &&
+           mark.getLastWrapped() == lastWrapped &&
+           mark.getLastServiced() == lastServiced;
+  }
+
+  /**
    * Extended read method. 
    * @param mark
    * @see #read(TWGLogBookmark)
@@ -178,9 +206,7 @@
       // log shows it has not moved from the last time the bookmark was read, there
       // is (most likely) no need to look for new messages. Do nothing and
       // return an empty Vector;
-      if (mark.getLastServiced()!= 0 && mark.isFullyRead() &&
-          mark.getLastWrapped() == lastWrapped &&
-          mark.getLastServiced() == lastServiced) {
+      if (isUpToDate(mark, lastServiced, lastWrapped)) {
 
       } else {
         RandomAccessFile raf;
